When buying prepaid parking by SMS, the option spinner shows only the parking duration for every option that has a duration. The price of that SMS is hidden, so the user picks a paid message without seeing what it costs. Options without a duration already show their price, which makes the list inconsistent.

Each option with a known duration should show its price beside the duration whenever a price is filled in. Options without a duration should look exactly as they do today. The order of the list and which option each spinner position selects must not change.

Today `getOptionLabels` builds one string per `PrepaidSms` in `options`. It does this with a two-way branch inside the loop. When `minutes > -1` the label is `AppUtils.formatDuration(minutes)` and nothing else. Otherwise the label is the stored `price`. The price is therefore only ever shown for options that lack a duration, and those are probably rare. For the common case of a timed ticket, the spinner says how long the parking lasts but not what the SMS costs. On a screen whose whole purpose is sending a paid message, that is the gap worth closing.

The fix stays inside label building. Nothing about loading, sending or the stored plate needs to change. For a timed option with a usable price, the label becomes the duration followed by the price in brackets. For a timed option with no usable price, it stays the bare duration. For an option without a duration, it stays the raw `price` exactly as now. I keep that last branch untouched on purpose. It includes the case where `price` is null, which today yields a null array element. Turning that into an empty string or something else would be a behaviour change nobody asked for.

I move the per-option logic out of the loop into a method `formatOptionLabel(PrepaidSms)`, and I add a small helper `priceText(PrepaidSms)`. The helper decides whether a price counts as present. It returns null for a null price, null for a price that is empty or only whitespace once trimmed, and the trimmed text otherwise. Trimming matters because the price comes from a remote source. Stray spaces would otherwise show up inside the brackets, and a blank string would produce an empty pair of brackets after the duration.

A separate method is better than growing the loop body, for two reasons. A single option can be tested directly without building a list, and the rule about when the price is appended lives in one named place. The comment that currently explains the `-1` threshold inside the loop moves onto `formatOptionLabel`, where that decision now sits. The loop keeps only a note that label i comes from `options.get(i)` alone. The Javadoc on `getOptionLabels` also remains true, because there is still exactly one label per option in list order.

I considered a plain string concatenation. Instead I use a format constant, `PRICE_LABEL_FORMAT`, with the value `"%s (%s)"`, declared next to `PLATE_TYPE` in the same non-private static style. This keeps the bracket layout in one visible spot. It can be changed later without touching the logic, and tests can build the expected string from it. Only `%s` conversions are used, so the default locale has no effect on the output of `String.format`.

I also thought about making the extra text optional through a preference. The settings screen lives elsewhere, and nothing here could switch such an option on. A hidden preference with no UI would only add a dead branch, so the price is always shown when it exists.

Here is one example. Take an option with `minutes` = 30 and `price` = "20 Kč". Today the label is just whatever `AppUtils.formatDuration(30)` returns. Afterwards it is that same text followed by " (20 Kč)". Take another option with `minutes` = -1 and `price` = "20 Kč". The label is "20 Kč" both before and after, because the non-duration branch returns `option.price` unchanged.

Now the edge cases. With `minutes` = 30 and `price` = "   ", the helper sees an empty string after trimming, so the label is the bare duration, exactly as today. With `minutes` = 30 and `price` = null, the helper returns null before trimming, so there is no null pointer, and the label is again the bare duration. With `minutes` = 0, the condition `> -1` still holds, so zero is treated as a duration and gets the price appended. This matches the existing threshold. With `minutes` = -5, the option falls to the price branch as before.

Callers rely on label i corresponding to `options.get(i)`. The code that fills the spinner, probably in the view setup class, maps the selected position back to an option. Because the loop still writes `elements[i]` from `options.get(i)` only, with no filtering or reordering, that mapping holds. The array length is still `options.size()`. When `onCreate` finishes early, `options` is still the empty list created before the null check, so the result is still an empty array.

The header comment at the top of the file says `getOptionLabels` turns the options into spinner texts. I extend it to say that the price is added next to a known duration, so the file description stays accurate. `fillPlate`, `PLATE_TYPE`, `prefs` and `plateInput` are untouched. The send listener and view setup use these names, so they keep compiling and behaving as before.

One thing I cannot rule out from here is that some remote price strings already mention the duration. In that case the label would repeat it. That seems unlikely given that the two fields are separate. If it turns out to be so, the format constant is the place to adjust.

A test should pin down these cases. A timed option with a price should produce `String.format(PRICE_LABEL_FORMAT, formatDuration(m), price)`. A timed option with a null, empty or whitespace-only price should produce the bare duration. An untimed option should produce the raw `price`, including null. Padded prices such as " 20 Kč " should appear trimmed inside the brackets. Finally, `getOptionLabels` on a list mixing both kinds should keep the label order equal to the option order.

@@ -2,7 +2,8 @@
  * Screen for buying prepaid parking by SMS. onCreate reads the record id, the city and an optional
  * name, creates an empty option list and opens the city preferences. It closes if the id or city
  * is missing; otherwise SmsPreLoadTask fills the options. getOptionLabels turns the options into
- * spinner texts, and fillPlate puts the entered plate into the message template.
+ * spinner texts, adding the price next to a known duration so the cost of each SMS is visible,
+ * and fillPlate puts the entered plate into the message template.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -34,6 +35,14 @@
     SharedPreferences prefs;
 
     static String PLATE_TYPE = "spz";
+
+    // Option labels
+
+    /**
+     * Layout of a label for an option that has both a duration and a price: the formatted
+     * duration first, then the price in brackets.
+     */
+    static final String PRICE_LABEL_FORMAT = "%s (%s)";
 
     // UI references
 
@@ -85,22 +94,51 @@
     }
 
     /**
+     * Returns the price of the option without surrounding whitespace, or null when the price is
+     * missing or blank and so should not be shown next to a duration.
+     */
+    final String priceText(PrepaidSms option) {
+        if (option.price == null) {
+            return null;
+        }
+
+        String price = option.price.trim();
+        return price.isEmpty() ? null : price;
+    }
+
+    /**
      * Label i belongs to options.get(i), so a spinner position maps straight back to its option.
      */
     final String[] getOptionLabels() {
         String[] elements = new String[options.size()];
 
         for(int i = 0; i < options.size(); i++) {
-            // Any minutes value from 0 up is shown as a formatted duration; -1 or lower falls back
-            // to the price text. For example, 30 minutes gives formatDuration(30), while -1 shows
-            // the stored price.
-            if (((PrepaidSms)options.get(i)).minutes > -1) {
-                elements[i] = AppUtils.formatDuration(((PrepaidSms)options.get(i)).minutes);
-            } else {
-                elements[i] = ((PrepaidSms)options.get(i)).price;
-            }
+            // Label i is built from options.get(i) alone, so the order of the list is kept.
+            elements[i] = formatOptionLabel((PrepaidSms)options.get(i));
         }
 
         return elements;
     }
+
+    /**
+     * Builds the spinner text for one option. Any minutes value from 0 up is shown as a formatted
+     * duration, followed by the price in brackets when a non-blank price is known; -1 or lower
+     * falls back to the price text as stored. For example, 30 minutes with price "20 Kč" gives
+     * formatDuration(30) + " (20 Kč)", 30 minutes with a blank price gives formatDuration(30)
+     * alone, while -1 shows the stored price.
+     */
+    final String formatOptionLabel(PrepaidSms option) {
+        if (option.minutes > -1) {
+            String duration = AppUtils.formatDuration(option.minutes);
+            String price = priceText(option);
+
+            if (price == null) {
+                return duration;
+            }
+
+            return String.format(PRICE_LABEL_FORMAT, duration, price);
+        }
+
+        return option.price;
+    }
 }
